The section and date group marks on the emitted trade list can stop matching its order. A trade marked as a title item keeps that mark after it moves down the list or after the running trade above it closes, so a header can appear in the middle of a section. One trade that fails to refresh or format also leaves every later trade without fresh texts or marks. Every pass should mark each trade from the list's current order, and a failing trade should not affect the others or cause more than one error report for its failure. The same list must still be emitted, and which trades get cached must stay as it is.

The work sits in `subscribe`, which walks `sortedItems`, fills in the close time and open date texts on each `TradesDataBean`, sets two marks on it, and then emits the same list. The marks are a title item, which opens a section, and a first item, which opens a date group. Both say something about a trade's position in the list, so they are only right if they are worked out again whenever the order changes.

The first item mark comes close to that, because every path through the loop writes it as true or false. The title mark does not. `setTitleItem` is only ever called with true here: once for index 0, and once for a closed trade that directly follows a running one. Nothing in the loop sets it back to false. Since the beans are changed in place, a bean that survives from one pass to the next carries its old title mark along.

Take a list with one running trade A. The first pass gives A title true and first true. Then a running trade D arrives above it. Under the present lines D gets title true and first true, while A goes into the running branch, gets first false, and keeps title true. The list now has two title items inside one running section. With the new lines A gets title false and first false, and D is the only title item.

The other case comes with ordinary settlement. Running A is followed by closed B, so B is a title item. When A closes, and both share an open date, the present lines take B through the date comparison, set first to false and leave title at true. B then claims a header while not even being the first of its group. Under the new lines A is title and first because it heads the list, and B is neither.

Both examples rest on the same bean objects being kept between passes. The in-place changes and the shared list suggest that, but how `DealsViewModel` refills the list still has to be checked. If every pass got fresh beans, the stale title would not show, and the new rule would give the same marks as today for the same order. I also want to check that no other code sets a title mark in advance and expects it to survive this pass.

The second weakness is the reach of the single `try`. It wraps the entire loop, so if `refreshBeanState` or a formatter throws for the trade at index 1 of four, the exception is recorded and the trades at 2 and 3 are never visited. They are still emitted, with whatever marks and texts they had before. That breaks the marks in the same way, so I treat it as part of one problem rather than a separate clean-up.

The simplest remedy would be a `setTitleItem(false)` in the two branches that lack it. I don't like that, because the rule would stay spread over an index check, two `continue` branches and a nested comparison, which is how one mark was forgotten in the first place. I would rather compute both marks as two boolean expressions and write both unconditionally. A title item is the first trade of the list or a closed trade after a running one. A first item is any title item, or a closed trade whose open date differs from the previous trade's. Running trades further down get neither.

I also considered a separate marking pass after the texts are filled. It reads well, but the cache write depends on where a trade stands in the list, so the position logic would end up in both passes. One loop that remembers the previous trade and its running state is enough. Reading the running state once per trade has a further benefit: the present code asks the previous bean again in the next round, and if that answer depends on the clock, the two readings could disagree.

The loop moves into a private static method, `prepareTrades`, and `subscribe` keeps the emission and an outer `catch`. Inside the loop, a narrower `try` covers only the refresh and the texts. When it fails, the trade is still marked, because it still occupies a place in the emitted list and its neighbours have to be grouped around it. Anything thrown outside that inner block, such as by a null entry, still ends the pass, is recorded and leaves the list to be emitted, just as it does now.

Crash reporting needs some care. Today a pass records at most one exception, because the first one ends the loop. With per-trade handling, a fault shared by many trades would produce one report for each of them. A local flag limits the inner block to the first failure in a pass. Only a second, different fault that escapes to the outer `catch` could add another report.

Grouping depends on the open date text, yet that text is currently filled after the close time. If the close time formatter threw, the trade would reach the marking step without its date. So I fill the open date first. Neither text is used in building the other, so the order makes no difference when both succeed.

The date comparison has a fallback for an empty previous text, but it uses `getDateYYMMDD` while the current trade's text comes from `getDDMMMYYYYTime`. Judging by the names, the two formats differ, so the fallback would probably report a change of date even for equal days. It rarely mattered while an exception ended the loop, but a trade without a date text can now reach the comparison. `isSameOpenDate` therefore formats both sides with `getDateYYMMDD` whenever either text is missing, and otherwise compares the stored texts as before.

I want the cache contents to stay as they are. Today the two `continue` statements skip the `symbolCache` write for running trades below the head and for the closed trade right after a running one, while the head is cached whatever its state. I express that as an explicit condition instead of relying on control flow. A trade whose texts failed is not cached, which matches today, when the exception skips its write. Caching more trades might be reasonable, but cached close times for running trades could go stale, and that is a separate decision. The list of running symbols that the loop collects is read in this method only to keep a symbol from being added twice, so it goes.

Tests should run `subscribe` twice over the same beans. One case puts a running trade above an existing one and expects a single title item; another closes the running trade above a closed one with the same date and expects the lower trade to lose both marks. A third makes the texts of one trade in the middle fail and checks that later trades are still formatted and marked, that one exception is recorded, and that the same list object is emitted. A last case should pin which position ids end up in `symbolCache` for a mix of running and closed trades.

@@ -224,30 +224,50 @@
     return new com.bumptech.glide.load.data.LocalUriFetcher((ContentResolver) delegate, url, 0);
   }
 
-  // Marks section headers and first items of the trade list and caches formatted times per position
+  // Brings the texts and group marks of the trade list up to date, then emits that same list
   @Override
   public void subscribe(DataEmitter entries) {
     DealsViewModel viewModel = (DealsViewModel) delegate;
     try {
-      ArrayList<Object> arrayList = new ArrayList<>();
-      int i = 0;
-      // Runs over `sortedItems` in its current order and changes the beans in place; the same list
-      // object is emitted at the end.
-      for (; i < viewModel.sortedItems.size(); i++) {
-        TradesDataBean tradesDataBean = (TradesDataBean) viewModel.sortedItems.get(i);
+      prepareTrades(viewModel);
+    } catch (Exception e) {
+      // Whatever goes wrong while preparing, the list is still emitted below.
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    ArrayList<Object> value = viewModel.sortedItems;
+    ((ResultEmitter) entries).emit(value);
+  }
+
+  /**
+   * Fills in the display texts of every trade in `sortedItems` and works out its two marks from
+   * the list's current order. The beans are changed in place; the list itself is left as it is.
+   *
+   * <p>A title item opens a section: the first trade of the list, and each closed trade that
+   * directly follows a running one. A first item opens a date group: every title item, and each
+   * closed trade whose open date differs from that of the trade before it. Both marks are written
+   * for every trade, true or false, so a trade that has moved since the last pass loses the marks
+   * of its old place.
+   *
+   * <p>For example, with running A and B, then closed C and D of one day and closed E of an
+   * earlier day, A and C are title items, and A, C and E are first items.
+   */
+  private static void prepareTrades(DealsViewModel viewModel) {
+    TradesDataBean previous = null;
+    boolean previousRunning = false;
+    boolean failureRecorded = false;
+    for (int i = 0; i < viewModel.sortedItems.size(); i++) {
+      TradesDataBean tradesDataBean = (TradesDataBean) viewModel.sortedItems.get(i);
+      long positionId = tradesDataBean.getPositionId();
+      boolean update = true;
+      // Refreshing and formatting are guarded trade by trade, so one bad trade does not keep the
+      // trades after it from being formatted and marked.
+      try {
         // Running trades also get their state refreshed through the view model on every pass,
         // whether or not their strings are cached.
         if (tradesDataBean.isRunning()) {
-          if (!arrayList.contains(tradesDataBean.getSymbol())) {
-            arrayList.add(tradesDataBean.getSymbol());
-          }
           DealsViewModel.refreshBeanState(viewModel, tradesDataBean);
         }
-        boolean update = true;
-        if (i == 0) {
-          tradesDataBean.setTitleItem(true);
-        }
-        long positionId = tradesDataBean.getPositionId();
         TradesDataBean cachedTrade;
         // A cached bean with interval 0 supplies its formatted strings, and the bean is then not
         // written back, unless a string below still has to be formatted.
@@ -255,6 +275,15 @@
           tradesDataBean.setStrCloseTime(cachedTrade.getStrCloseTime());
           tradesDataBean.setStrOpenDate(cachedTrade.getStrOpenDate());
           update = false;
+        }
+
+        // The open date is filled before the close time because the grouping below depends on it;
+        // a close time that cannot be formatted then still leaves the date in place.
+        if (TextUtils.isEmpty(tradesDataBean.getStrOpenDate())) {
+          // Position time is multiplied by 1000 before formatting, so it is taken to be in
+          // seconds.
+          tradesDataBean.setStrOpenDate(TimeUtil.getDDMMMYYYYTime(tradesDataBean.getPositionTime() * 1000L));
+          update = true;
         }
 
         if (TextUtils.isEmpty(tradesDataBean.getStrCloseTime())) {
@@ -269,61 +298,51 @@
           tradesDataBean.setStrCloseTime(closeTime);
           update = true;
         }
-
-        if (TextUtils.isEmpty(tradesDataBean.getStrOpenDate())) {
-          // Position time is multiplied by 1000 before formatting, so it is taken to be in
-          // seconds.
-          tradesDataBean.setStrOpenDate(TimeUtil.getDDMMMYYYYTime(tradesDataBean.getPositionTime() * 1000L));
-          update = true;
-        }
-
-        if (i == 0) {
-          tradesDataBean.setFirstItem(true);
-        }
-
-        // A closed trade starts a new group after a running one, or when its open date string
-        // differs from the previous item's. For example, with running A, then closed B and C
-        // sharing one open date, A and B become title and first items, and C is not a first item.
-        if (viewModel.sortedItems.size() > 0 && i > 0) {
-          TradesDataBean beginItem = (TradesDataBean) viewModel.sortedItems.get(i - 1);
-          boolean isRunChange = false;
-          if (beginItem.isRunning() && !tradesDataBean.isRunning()) {
-            isRunChange = true;
-          }
-
-          // Running items after the first never start a group. The continue also skips the
-          // symbolCache write below.
-          if (tradesDataBean.isRunning()) {
-            tradesDataBean.setFirstItem(false);
-            continue;
-          } else if (isRunChange) {
-            tradesDataBean.setTitleItem(true);
-            tradesDataBean.setFirstItem(true);
-            continue;
-          } else {
-            String openDate = beginItem.getStrOpenDate();
-            if (TextUtils.isEmpty(openDate)) {
-              openDate = TimeUtil.getDateYYMMDD(beginItem.getPositionTime() * 1000L);
-            }
-
-            if (openDate.equals(tradesDataBean.getStrOpenDate())) {
-              tradesDataBean.setFirstItem(false);
-            } else {
-              tradesDataBean.setFirstItem(true);
-            }
-          }
-        }
-
-        if (update) {
-          viewModel.symbolCache.put(positionId, tradesDataBean);
-        }
-      }
-    } catch (Exception e) {
-      FirebaseCrashlytics.getInstance().recordException(e);
-    }
-
-    ArrayList<Object> value = viewModel.sortedItems;
-    ((ResultEmitter) entries).emit(value);
+      } catch (Exception e) {
+        // The trade keeps its place in the emitted list, so it is still marked below, but its
+        // texts may be incomplete and are not cached. Only the first failure of a pass is
+        // recorded here, since one fault may hit many trades.
+        update = false;
+        if (!failureRecorded) {
+          failureRecorded = true;
+          FirebaseCrashlytics.getInstance().recordException(e);
+        }
+      }
+
+      // The state is read once, after the refresh above, and remembered for the next trade, so
+      // both neighbours are judged by the same answer.
+      boolean running = tradesDataBean.isRunning();
+      boolean titleItem = previous == null || (previousRunning && !running);
+      // Running trades below the head of the list never start a group of their own.
+      boolean firstItem = titleItem || (!running && !isSameOpenDate(previous, tradesDataBean));
+      tradesDataBean.setTitleItem(titleItem);
+      tradesDataBean.setFirstItem(firstItem);
+
+      // Apart from the head of the list, only a closed trade that follows another closed one is
+      // written to the cache.
+      boolean cacheable = previous == null || (!running && !titleItem);
+      if (update && cacheable) {
+        viewModel.symbolCache.put(positionId, tradesDataBean);
+      }
+
+      previous = tradesDataBean;
+      previousRunning = running;
+    }
+  }
+
+  /**
+   * Tells whether two neighbouring trades belong to the same date group. The open date texts
+   * decide; if either one is missing, both dates are formatted anew from the position times, so
+   * that two different formats are never compared with each other.
+   */
+  private static boolean isSameOpenDate(TradesDataBean previous, TradesDataBean current) {
+    String previousDate = previous.getStrOpenDate();
+    String currentDate = current.getStrOpenDate();
+    if (TextUtils.isEmpty(previousDate) || TextUtils.isEmpty(currentDate)) {
+      previousDate = TimeUtil.getDateYYMMDD(previous.getPositionTime() * 1000L);
+      currentDate = TimeUtil.getDateYYMMDD(current.getPositionTime() * 1000L);
+    }
+    return TextUtils.equals(previousDate, currentDate);
   }
 
   @Override
